When the guest popup opens from the hotel order form, it can preselect someone the form no longer names. The first typed guest is kept for good, and a guest picked earlier stays preselected after the name is retyped. The popup should always open on the guest the form currently names, so users do not confirm a stale choice, while an untouched pick stays preselected.

The popup gets its preselection from selectedPerson. When that field is null, the present code builds a PermanentPerson from the typed name and phone and stores it in the same field. From then on the null check fails, so the typed fields are never read again for this purpose. One field is doing two jobs: it remembers a real choice, and it caches a snapshot of whatever was typed when the popup first opened. The second job is what goes stale.

Take a user who types "Li Lei" with phone "100", opens the popup, closes it without choosing, then changes the name to "Han Mei" and the phone to "200". Today the second opening still passes "Li Lei" with "100" to setData. With the new behaviour the typed guest is a local value made for each opening, so the popup receives "Han Mei" with "200". Likewise, if "Anna" is picked and the name is then retyped as "Maria", the popup is given Anna today and a guest named "Maria" with the current phone afterwards.

To tell whether a pick still applies, I remember the name the form shows right after the pick fills it, and compare that with the name field when the popup opens. Comparing against person.Name directly looks simpler, but the displayed name is not always that property: just above the point where the field is filled, guestName can come from a string builder instead. Reading the field back through getPersonName also absorbs trimming and any adjustment made while the text is being set, since the name watcher runs inside that call. Clearing selectedPerson from the watcher is the other obvious route, but the watcher also fires when a pick itself fills the field, so it would need a guard, and it would discard the pick even when the user restores the same name.

I compare only the name. A different contact phone does not mean a different guest, so a picked person whose phone is edited stays preselected as the same object. A typed guest has no such identity, so its phone is read afresh each time. If the name is cleared after a pick, the popup receives a guest with an empty name, which is what an untouched empty form already produces. The host also calls updatePersonName itself; a name set that way which differs from the remembered one counts as a new guest, and that matches what the user sees on the form.

The description of selectedPerson has to change too, because it no longer holds a guest built from typed text. Tests should pin down four things: a typed guest changed between two openings, a pick followed by a different name, a pick left alone or with only its phone changed, and a pick whose name is altered and then restored. In the last two the original object should be the one handed to setData. How the popup matches that entry against its list still has to be checked, but the way it receives the entry stays the same.

@@ -78,10 +78,14 @@
     private boolean isOneSelf = false;
     FragmentManager fragmentManager;
     /**
-     * Guest last chosen in the popup or built from the typed fields; the popup shows it as the
-     * current selection.
+     * Guest last chosen in the popup or taken from a contact; the popup shows it as the current
+     * selection as long as the name field still holds selectedPersonName.
      */
     private PermanentPerson selectedPerson;
+    /**
+     * Trimmed name the form showed right after selectedPerson filled it; null until then.
+     */
+    private String selectedPersonName;
 
     private Context mContext;
     /**
@@ -407,17 +411,16 @@
                     }
                 });
             }
-            // If nothing was picked yet, the typed name and phone become the preselected entry.
-            // After that the value stays as built, even if the fields are edited, until a popup
-            // pick replaces it.
-            if (selectedPerson == null
-                    && personNameEt.getText().toString() != null) {
-                selectedPerson = new PermanentPerson(personNameEt.getText().toString().trim());
-                if (phoneNumEt.getText().toString() != null)
-                    selectedPerson.Mobile = phoneNumEt.getText().toString().trim();
+            // The popup opens on the guest the form names now. An earlier choice counts only while
+            // the name field still shows the name it filled in; otherwise the typed name and phone
+            // become the preselected entry, read again on every opening.
+            PermanentPerson currentPerson = selectedPerson;
+            if (currentPerson == null || !getPersonName().equals(selectedPersonName)) {
+                currentPerson = new PermanentPerson(getPersonName());
+                currentPerson.Mobile = getPhoneNum();
             }
             List<PermanentPerson> selectedPersons = new ArrayList<>();
-            selectedPersons.add(selectedPerson);
+            selectedPersons.add(currentPerson);
             selectPersonPopupwindow.setData(list, selectedPersons, 1);
             // Without an anchor from initData, the popup is prepared but not shown.
             if (rootView != null)
@@ -457,6 +460,8 @@
             }
             // This setText runs the name watcher, so the listener receives onPersonNameChanged.
             updatePersonName(guestName);
+            // Read back from the field, so it is the name as the form really shows it.
+            selectedPersonName = getPersonName();
             phoneNumEt.setText(person.Mobile);
         }
     }
